When a successful bet plays the fallback beep instead of the coin sound, nothing in the log says why. Record whether the clip was still loading, was refused, failed to load or threw an exception, so the cause can be diagnosed from logcat. Playback must not change.

playCoin plays the clip only when the pool exists, coinId is not 0 and loaded is true. In every other case it goes on to fallbackTone, and an exception on the way is swallowed by an empty catch. The load listener reduces its status to the loaded flag, and the id returned by pool.load is stored without comment. A clip that is still loading, a clip that failed and a clip that could not be prepared therefore all sound the same and leave no trace from this code. Several bet screens call playSuccess, so the beep can turn up in many places with no hint of its cause.

I want the log calls where the information still exists. The listener is the only place that sees the status, so it has to report a failure itself. A single message in playCoin could show that loaded is false, but not whether loading is still pending or has failed. The catch in playCoin receives whatever ensureSound throws, so logging the exception there keeps the stack trace and still lets the tone play. I use warnings for real failures and debug level for normal progress, because a clip that is not ready on the first bet is expected.

Suppose load returns 1 and the listener later receives status 1. Today loaded becomes false and nothing is written. With the change, loaded is still false, but a warning names clip 1 and status 1. If a bet arrives before the listener has run, the debug line shows coinId=1 and loaded=false, with no load warning before it. If load returns 0, a warning gives the size of the WAV file, which helps to spot a truncated one.

If ensureCoinWav throws, soundPool is never assigned, so the next bet tries again and warns again. I accept that repetition, since each attempt really fails. A test should pin down that a non-zero status leaves loaded false and produces a warning, and that an exception while preparing the clip is logged and still leads to the fallback tone.

@@ -18,6 +18,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.util.Log
 import com.dallanix.app.DallaNixApp
 import java.io.File
 import java.nio.ByteBuffer
@@ -29,6 +30,8 @@
  * Short vibration and coin-style sound feedback for a successful bet.
  */
 object BetFeedback {
+
+    private const val TAG = "BetFeedback"
 
     @Volatile private var soundPool: SoundPool? = null
     /**
@@ -76,7 +79,9 @@
                 pool.play(coinId, 0.55f, 0.55f, 1, 0, 1.35f)
                 return
             }
-        } catch (_: Exception) {
+            Log.d(TAG, "Coin clip not ready (coinId=$coinId, loaded=$loaded), using fallback tone")
+        } catch (e: Exception) {
+            Log.w(TAG, "Coin sound failed, using fallback tone", e)
         }
         // Reached when ensureSound threw or the clip has not finished loading.
         fallbackTone()
@@ -116,11 +121,20 @@
                 .build()
             // Status 0 means the sample loaded; any other status leaves playback on the fallback
             // tone.
-            pool.setOnLoadCompleteListener { _, _, status ->
+            pool.setOnLoadCompleteListener { _, sampleId, status ->
                 loaded = status == 0
+                if (status == 0) {
+                    Log.d(TAG, "Coin clip $sampleId loaded")
+                } else {
+                    Log.w(TAG, "Coin clip $sampleId failed to load, status=$status")
+                }
             }
             val wav = ensureCoinWav(context)
             coinId = pool.load(wav.absolutePath, 1)
+            // An id of 0 means the pool refused the file, so the clip can never play.
+            if (coinId == 0) {
+                Log.w(TAG, "Coin clip refused by SoundPool, file size ${wav.length()} bytes")
+            }
             // Published last, after coinId is written, so a thread that sees a non-null pool also
             // sees the id.
             soundPool = pool
